When the server sends a list in which a single item has an unexpected shape, such as a string or array where an object belongs, the JSON list readers throw away the whole list and return an empty one. Screens that show lists then look empty although most items are fine. Callers need a way to read such lists so that only the broken items are dropped and the rest still arrive.

Today both list readers, `analyzeJSONToObject` and `analyzeJSONToObjectData`, hand the whole array to `toList`. `toList` makes one Gson call for `List<clz>`. Gson reads the items in order and throws `JsonSyntaxException` at the first item that does not match `clz`. The reader catches that as a `RuntimeException`, logs the message and returns `new ArrayList<T>()`. So one bad item costs every item. For example, `{"status":1,"data":[{"id":1},"x",{"id":2}]}` read into a bean with an `id` field gives an empty list, because `"x"` is a string where Gson expects BEGIN_OBJECT.

The file already has a pattern for this. `getModeSkippingBadData` stands next to `getMode` and lets the caller choose to recover from a mismatched `data`. I want the same for lists: a second, opt-in reader whose name says it skips bad items. I will not loosen `toList` itself. That would change what every current caller of `analyzeJSONToObject` and `analyzeJSONToObjectData` gets. Some of them may rely on "all or nothing", for example to decide whether a page loaded. I also do not want a boolean flag on the existing methods. A separate method that mirrors the existing naming reads better at the call site.

The new public method accepts the same shapes as `analyzeJSONToObject`: a bare array, or an object whose `data` is an array. It parses the root once. If the root is an object, it swaps the root for its `data` member, and it then checks that the result is a non-null array. A root that is not JSON at all, or a `data` that is missing or not an array, still ends in an empty list, as in the existing readers. A private helper walks the array and converts each element with `gson.fromJson(item, clz)`. It catches `JsonParseException` per element, logs it with the usual `LogUtil.e("JsonUtil", ...)` call and moves on. A JSON `null` element converts to null. I leave it out rather than put a null into the list, because a caller iterating a "cleaned" list should not have to check for null again. This is the one behavioural difference from `toList` apart from the skipping, and the method comment should say that bad items are skipped. The helper takes a `JsonElement` and calls `getAsJsonArray()` itself, so no new import is needed.

With the new reader, the example above gives a list of two beans with ids 1 and 2, and one log line for `"x"`. `[{"id":1},null]` gives one bean. `{"status":0,"data":{"msg":"..."}}` gives an empty list without any exception. The existing readers and `toList` stay exactly as they are.

A test should pin down several cases. A mixed array yields only the well-formed items, in their original order. A bare array and a wrapped `data` array give the same result. Null elements are dropped. Malformed JSON and a non-array `data` return an empty list, not null.

@@ -91,6 +91,25 @@
 	}
 
 	/**
+	 * 同 analyzeJSONToObject；某一项与 clz 的类型不符时只跳过该项（及 null 项），其余项仍然返回
+	 */
+	public static <T> List<T> analyzeJSONToObjectSkippingBadItems(String json, Class<T> clz) {
+		try {
+			JsonElement root = JsonParser.parseString(json);
+			if (root.isJsonObject()) {
+				// {status, info, data:[…]}: the list is read from data.
+				root = root.getAsJsonObject().get("data");
+			}
+			if (root != null && root.isJsonArray()) {
+				return toListSkippingBadItems(root, clz);
+			}
+		} catch (RuntimeException e) {
+			LogUtil.e("JsonUtil", e.getMessage());
+		}
+		return new ArrayList<T>();
+	}
+
+	/**
 	 * 列表：{status, info, data:[…]} 中的 data
 	 */
 	public static <T> List<T> analyzeJSONToObjectData(String json, Class<T> clz) {
@@ -114,4 +133,21 @@
 		// A JSON null parses to null, which is replaced by an empty list.
 		return list == null ? new ArrayList<T>() : list;
 	}
+
+	private static <T> List<T> toListSkippingBadItems(JsonElement array, Class<T> clz) {
+		List<T> list = new ArrayList<T>();
+		// Each item is converted on its own, so one bad item does not lose the others.
+		for (JsonElement item : array.getAsJsonArray()) {
+			try {
+				T value = gson.fromJson(item, clz);
+				// A JSON null item parses to null and is left out.
+				if (value != null) {
+					list.add(value);
+				}
+			} catch (JsonParseException e) {
+				LogUtil.e("JsonUtil", e.getMessage());
+			}
+		}
+		return list;
+	}
 }
